Editing your own presence status always starts from a blank form, even when a status is already set. Changing only the text means entering the emoji again, and confirming without doing so loses it. A half-typed status also disappears when the device is rotated. The status editor should open with the current emoji and text filled in, and an open editor should come back with whatever was typed after the screen is recreated. Confirming an untouched editor then keeps the current status instead of clearing it, and clearing means emptying both fields.

`showStatusDialog` inflates `dialog_presence_status`, looks up `etStatusIcon` and `etStatusText`, and goes straight on to build the `AlertDialog`. Nothing puts a value into either field, so unless the layout itself carries text, the editor always opens blank. The positive button then reads what is in the fields, so anything the user does not retype counts as empty.

The cause is that the activity does not remember the status in a usable form. `setStatus` receives `icon` and `text` separately, but it only filters and joins them into one string for display. I cannot recover the two parts reliably from `tvStatus`, because "X Away" could be an icon with a text or a text containing a space. The comment on `isMyProfile` also says that a prompt is shown for an empty status, and that prompt must never end up in the editor as if it were a status.

I therefore keep the two raw values in `statusIcon` and `statusText`, assigned at the top of `setStatus`. That is the right place because every status shown in the header goes through this method. Asking the presenter for the user at the moment the dialog opens is the other option, but the user held there may be older than a status that was just confirmed. The positive button probably calls `setStatus` as well, in which case reopening the editor shows the newest values without further work.

Take a status with icon "X" and text "Away", which the user wants to change to "Lunch". Today both fields are blank, the user types "Lunch" in the text field, and confirming reads an empty icon with "Lunch", so "X" is lost. With the new lines the fields open as "X" and "Away", the user replaces only the text, and confirming reads "X" and "Lunch".

The second gap is recreation. The dialog is built directly with `AlertDialog.Builder` and no reference to it is kept, so nothing brings it back when the activity is destroyed and created again, and the typed text goes with it. Prefilling makes this more noticeable, since a user who has edited "Away" to "Lun" and rotates the device would reopen the editor and find "Away" again. I keep the dialog in `statusDialog`, and `onSaveInstanceState` writes both field values while it is showing. After `presenter.start()`, `onCreate` opens the editor again from those values. In the example the editor returns with "X" and "Lun".

A `DialogFragment` would also survive recreation, but it needs a new class and a way to pass the result back, which is a lot for two text fields. Saving two strings fits the present shape of the activity. `showStatusDialog` gets parameters that default to the current status, so existing calls, which pass nothing, still compile and get the prefilled form, while the restore path passes the draft explicitly.

The draft has to be distinguishable from no draft. A user may have emptied both fields in order to clear the status and then rotated, so I test for the presence of the `STATE_STATUS_ICON` key and not for a non-empty value. The `isShowing` check in `onSaveInstanceState` keeps an editor that was confirmed or cancelled earlier from reappearing. It also spares me a dismiss listener whose only job would be to reset the reference.

Timing needs some care as well. The presenter may deliver the header before or after the restored editor opens, and neither order harms the draft, because `setStatus` changes only the remembered values and the header's status view, and never the open fields. If the user opens the editor before any status has arrived, `statusIcon` and `statusText` are still empty and the form is blank, as it is now. I accept that, since the alternative is to overwrite fields the user may already be typing in. `onDestroy` now dismisses the dialog too, so its window does not outlive the activity.

One consequence is intentional: confirming without touching anything submits the current status again, where today it submits two empty values. I do not suppress that submission when the values are equal, because after recreation the remembered status may not have loaded yet, and comparing against empty strings could swallow a genuine request to clear. The cursor goes to the end of each field using the field's own `length()`, which stays valid even if an input filter shortens the value.

Tests should pin down that, after `setStatus("X", "Away")`, the editor on the own profile opens with "X" and "Away" in separate fields. They should also check that a draft of "X" and "Lun" survives recreation, that a draft with both fields empty reopens the editor still empty, and that a dismissed editor stays closed. Opening the editor with no status set should give blank fields and not the prompt text.

@@ -51,12 +51,15 @@
 class UserProfileActivity : BaseActivity(), UserProfilePresenter.View {
 
     /**
-     * The same keys are used to open the screen and to build its result, so the unpack functions
-     * read what finish writes.
+     * The same extras are used to open the screen and to build its result, so the unpack functions
+     * read what finish writes. The state keys are only for recreating this screen.
      */
     companion object {
         private const val EXTRA_USER_ID = "ru.brivavia.extra.USER_ID"
         private const val EXTRA_IS_FOLLOWED = "ru.brivavia.extra.IS_FOLLOWED"
+
+        private const val STATE_STATUS_ICON = "ru.brivavia.state.STATUS_ICON"
+        private const val STATE_STATUS_TEXT = "ru.brivavia.state.STATUS_TEXT"
 
         fun createIntent(context: Context, userId: Long): Intent =
                 Intent(context, UserProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
@@ -109,6 +112,16 @@
      * for an empty status.
      */
     private var isMyProfile = false
+    /**
+     * The parts of the last status given to setStatus. The header shows them joined, so the
+     * status editor takes its initial values from here.
+     */
+    private var statusIcon = ""
+    private var statusText = ""
+    /**
+     * The last opened status editor. It may already be closed, so check isShowing before use.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +168,26 @@
 
         // Started last, after the listeners and isMyProfile are ready for the callbacks.
         presenter.start()
+
+        // The key is present only if the editor was open, even when both fields were empty.
+        if (savedInstanceState?.containsKey(STATE_STATUS_ICON) == true) {
+            showStatusDialog(
+                    savedInstanceState.getString(STATE_STATUS_ICON, ""),
+                    savedInstanceState.getString(STATE_STATUS_TEXT, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open status editor is saved with its unconfirmed input, and onCreate opens it again.
+        val dialog = statusDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_STATUS_ICON, dialog.findViewById<EditText>(R.id.etStatusIcon)?.text?.toString())
+        outState.putString(STATE_STATUS_TEXT, dialog.findViewById<EditText>(R.id.etStatusText)?.text?.toString())
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        statusDialog?.dismiss()
         presenter.stop()
         // Pending messenger lookups are dropped along with the presenter.
         subscriptions.clear()
@@ -298,6 +328,9 @@
     }
 
     override fun setStatus(icon: String, text: String) {
+        // Kept for the next opening of the editor. An editor that is already open is not changed.
+        statusIcon = icon
+        statusText = text
         // Icon "X" with text "Away" gives "X Away", and an empty icon gives "Away". When both are
         // empty the result is "".
         val status = listOf(icon, text).filter { it.isNotEmpty() }.joinToString(" ")
@@ -309,14 +342,20 @@
     }
 
     /**
-     * The own presence status: an emoji and a short text.
-     */
-    private fun showStatusDialog() {
+     * The own presence status: an emoji and a short text. The fields start with the current
+     * status, or with the saved input when the screen is recreated.
+     */
+    private fun showStatusDialog(initialIcon: String = statusIcon, initialText: String = statusText) {
         // The view is inflated with no parent because the dialog hosts it.
         val view = layoutInflater.inflate(R.layout.dialog_presence_status, null)
         val etIcon = view.findViewById<EditText>(R.id.etStatusIcon)
         val etText = view.findViewById<EditText>(R.id.etStatusText)
-        AlertDialog.Builder(this)
+        etIcon.setText(initialIcon)
+        etText.setText(initialText)
+        // The cursor goes to the end, so typing continues the existing value.
+        etIcon.setSelection(etIcon.length())
+        etText.setSelection(etText.length())
+        statusDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.profile_status_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
